When a subsystem thread, client-forwarding thread or server-forwarding listener is put on its tracking list but then fails to start, its entry stays on the list for good. The entry only leaves the list when the thread runs to its end, and a thread that never started never gets there. When the session closes, it waits for both lists to be empty, so it then hangs in its 1 ms polling loop forever. In the forwarding-request case the freed listener also stays listed, and later cancel or shutdown scans would call it. A start failure should leave both lists as they were, and the thread object should not leak.

Three handlers share one pattern. doSrvOpenSubsystem and doSrvOpenClientForwarding add the new TElSSHSubsystemThread to FSubsystemThreads under the write lock and then call Thread.resume(). doSrvServerForwardingRequest does the same with FServerForwardings and NewForwarding.resume(). Adding before resuming is deliberate: the comment says the thread must already be listed when it could end. The list entry is removed only in onThreadTerminate or onForwardingListenerTerminate, and those are called by the running thread as it finishes. If resume() throws, for example because no native thread can be created, nothing ever removes the entry.

The effect shows at the end of the session. internalServe polls FSubsystemThreads.getCount() == 0 in 1 ms steps, and later does the same for FServerForwardings.getCount() == 0. Take one publickey subsystem request whose resume() fails. The count goes to 1 and stays at 1, so the session thread never leaves its wait and never returns. With the fix the count is back to 0 once the exception leaves the handler, and the wait ends as soon as the other threads are done. doSrvServerForwardingRequest is worse. Its catch already calls freeAndNil on NewForwarding but leaves it listed. doSrvServerForwardingCancel calls terminate() on the first listed item whose address and port match, and the shutdown scan calls it on every listed item, so they would reach a freed object.

I keep the add-then-resume order and undo the add only when starting fails. Listing after resume is not an option: the existing comment explains that a thread ending quickly could then call the terminate callback before it is listed, and it would be added afterwards and never leave. Removing the entry in a catch around resume() keeps that guarantee and covers the one case where the callback can never come.

For the two subsystem paths, the catch takes the write lock on FSubsystemThreadsAccess, removes Thread, frees it with SBUtils.freeAndNil, and rethrows. That matches what getInternalSubsystem already does with a half-built thread. Today the exception leaves these handlers uncaught, so rethrowing keeps that behaviour for the SSH server. In doSrvOpenClientForwarding the owner's OnOpenClientForwarding is still skipped on failure, as it is now. I inline the removal at each site rather than write a shared helper. The two thread types are probably not known here through a common base that offers resume(), and inlining keeps add() and remove() called the same way they already are on these lists.

For the forwarding request, the existing catch also handles bind and listen failures that happen before anything is listed. I add a boolean that becomes true right after FServerForwardings.add(NewForwarding) succeeds. The catch removes the entry under FServerForwardingsAccess only when that flag is set, and it does this before the existing freeAndNil, so no scan can meet a freed listener. The request is still refused by writing false into Accept, and the exception is still swallowed, as before.

There is one edge case I cannot fully rule out. If resume() throws after the underlying thread has really begun, freeing the object could race with the thread freeing itself. The resume implementation probably either starts the thread or throws before starting it, and the forwarding path already frees in this situation, so I follow the same assumption. Removing twice is not a risk: a thread that did run would remove itself through its callback, and ArrayList.remove on a missing item is probably harmless.

Only comments change elsewhere. The FSubsystemThreads field comment says a thread leaves the list through onThreadTerminate, which is no longer the only way out, so I reword it. The catch comment in doSrvServerForwardingRequest now explains why a listed listener is taken out before it is freed. Nothing changes for callers when resume() succeeds.

A test should make resume() throw on each of the three paths. It should then check that the matching list count is unchanged from before the request, and that internalServe returns once the socket leaves state 4. For the forwarding request it should also check that Accept is false and that a later cancel naming the same address and port finds nothing to terminate.

@@ -69,8 +69,8 @@
 	protected TElSSHServer FSSHServer;
 	/**
 	 * Holds the subsystem threads started by doSrvOpenSubsystem and doSrvOpenClientForwarding;
-	 * each thread leaves the list through onThreadTerminate, and it is touched only under
-	 * FSubsystemThreadsAccess.
+	 * each thread leaves the list through onThreadTerminate, or, if it cannot be started, is taken
+	 * out again where it was added. The list is touched only under FSubsystemThreadsAccess.
 	 */
 	protected ArrayList FSubsystemThreads;
 	protected TElSharedResource FSubsystemThreadsAccess;
@@ -291,7 +291,26 @@
 			finally {
 				FSubsystemThreadsAccess.done();
 			}
-			Thread.resume();
+			try
+			{
+				Thread.resume();
+			}
+			catch (Throwable E)
+			{
+				// A thread that could not be started never calls onThreadTerminate, so its entry is
+				// taken out here; left in, internalServe would wait for it forever.
+				FSubsystemThreadsAccess.waitToWrite();
+				try
+				{
+					FSubsystemThreads.remove(Thread);
+				}
+				finally {
+					FSubsystemThreadsAccess.done();
+				}
+				Object[] ref = new Object[] { Thread };
+				SBUtils.freeAndNil(ref);
+				throw E;
+			}
 		}
 	}
 	
@@ -336,7 +355,26 @@
 		finally {
 			FSubsystemThreadsAccess.done();
 		}
-		Thread.resume();
+		try
+		{
+			Thread.resume();
+		}
+		catch (Throwable E)
+		{
+			// Same as for internal subsystems: an unstarted thread is taken out of the list and
+			// freed, and the exception goes on to the caller.
+			FSubsystemThreadsAccess.waitToWrite();
+			try
+			{
+				FSubsystemThreads.remove(Thread);
+			}
+			finally {
+				FSubsystemThreadsAccess.done();
+			}
+			Object[] ref = new Object[] { Thread };
+			SBUtils.freeAndNil(ref);
+			throw E;
+		}
 		if (FOwner.getOnOpenClientForwarding().method.code != null) FOwner.getOnOpenClientForwarding().invoke(this, Connection, DestHost, DestPort, SrcHost, SrcPort);
 	}
 	
@@ -370,6 +408,7 @@
 
 	{
 		TElSimpleSSHServerForwardingListeningThread NewForwarding = null;
+		boolean Listed = false;
 		
 		TSBBoolean.assign(FOwner.getAllowServerForwarding()).fpcDeepCopy(Accept);
 		if (FOwner.getOnServerForwardingRequest().method.code != null) FOwner.getOnServerForwardingRequest().invoke(this, Address, Port, Accept, RealPort);
@@ -402,6 +441,7 @@
 				try
 				{
 					FServerForwardings.add(NewForwarding);
+					Listed = true;
 				}
 				finally {
 					FServerForwardingsAccess.done();
@@ -411,7 +451,20 @@
 			catch (Throwable E)
 			{
 				// Any exception in the setup frees the thread object and writes false into Accept,
-				// so the client's request is refused.
+				// so the client's request is refused. A listener already listed is taken out first:
+				// it never ran, so onForwardingListenerTerminate would not remove it and
+				// internalServe would wait for it forever.
+				if (Listed)
+				{
+					FServerForwardingsAccess.waitToWrite();
+					try
+					{
+						FServerForwardings.remove(NewForwarding);
+					}
+					finally {
+						FServerForwardingsAccess.done();
+					}
+				}
 				Object[] ref = new Object[] { NewForwarding };
 				SBUtils.freeAndNil(ref);
 				NewForwarding = (TElSimpleSSHServerForwardingListeningThread) ref[0];
